Opening the developer page or the privacy policy from the settings screen turns off the app's resume handling, and nothing turns it back on, so it stays off after the user returns. Sharing does restore it, but not reliably: backing out of the share sheet may not count as a return, and leaving again within a second lets the earlier restore fire while the user is away. Resume handling should come back one second after the user returns from any of these rows, even if the screen was recreated or closed meanwhile, and never because of an earlier trip.

Three rows on this screen send the user to another app: the developer page, the privacy policy and the share sheet. Each calls `disableResume()` and then `startActivity`. `disableResume()` switches off resume handling on the `AppOpenManager` singleton and sets `checkAdsResume` to true. That half is consistent across the rows. The other half, switching it back on, is where things go wrong.

The only place here that restores it is `onStart`, and it does so only when `isShare` is true. The share listener sets that field just before it starts its intent, while the other two listeners never touch it. `checkAdsResume`, which all three do set through `disableResume()`, plays no part in the decision. The screen records that it has switched something off and then asks a different, narrower question when the user comes back.

Take the privacy policy row. The tap leaves `checkAdsResume` true and `isShare` false. When the user returns, `onStart` runs, finds `isShare` false and goes straight to `super.onStart()`. `enableAppResume()` is never posted, and because the switch lives on a singleton, it stays off beyond this screen too. The developer page row gives the same result. Unless the user later happens to share the app, or some other screen restores it, that one tap probably costs resume handling for the rest of the process.

The smallest repair would be to set `isShare` in the other two listeners, or to test `checkAdsResume` in `onStart`. The second is close to right, since the flag already means what is needed, and it makes `isShare` redundant. I drop `isShare` and let `checkAdsResume` carry the whole story: true from the moment we leave until the restore has been scheduled. Keeping two flags for one fact is how the rows drifted apart in the first place.

Testing the right flag in `onStart` still leaves a gap, though. `onStart` only runs after the activity has been stopped. A system share sheet is usually drawn over the screen below, so opening it and backing out probably only pauses this activity. In that case `onStart` is not called, and resume handling remains off even though the user never really left. `onResume` runs in both situations, after a full stop and after a mere pause, so the restore belongs there. It cannot fire too early either: the tap happens while the screen is already resumed, and the next `onResume` comes only once something has covered it.

The delay needs attention too. The present code posts an anonymous callback on a fresh `Handler` and keeps no reference to either, so nothing can withdraw it. Suppose the user returns from sharing at time 0 and taps the privacy policy row at 400 ms. `disableResume()` switches handling off at 400 ms, but the callback from the share still fires at 1000 ms and switches it on, 600 ms after the user has left again. The second return is then treated as an ordinary resume, which is exactly what the row tried to prevent.

Under the new lines that same sequence behaves. `onResume` at time 0 clears `checkAdsResume` and posts `ENABLE_RESUME` for 1000 ms. The tap at 400 ms goes through `disableResume()`, which first removes the pending callback, then switches handling off and sets the flag again. Nothing fires at 1000 ms. When the user comes back from the policy, `onResume` sees the flag and schedules a new restore one second later, so each trip gets its own.

For removal to work, the handler and the runnable must be the same objects at posting and at removal. I make both static because the thing they control is shared by the whole process, not owned by one activity instance. If the screen is closed and reopened inside that second, the new instance can still cancel what the old one left pending. The runnable captures nothing from the activity, so holding it statically does not keep a screen alive. I also give the handler the main looper explicitly, because a static field should not depend on whichever thread loads the class.

Recreation is the next hole. If the system destroys this screen while the user is in a browser, the instance that comes back starts with `checkAdsResume` false, and moving the check to `onResume` would not help by itself. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, which is another reason `onResume` is the right place: a check in `onStart` would look at the flag before it had been restored.

A static flag would also survive recreation, and I did consider it. But then any instance of the screen that resumed could consume a departure made by another, whereas saved state keeps the flag with the screen that actually left. If the whole process was killed in the meantime, the restored flag leads to one `enableAppResume()` on a new singleton. That should be harmless, since resume handling is presumably on by default, though this is worth confirming in the ads library.

There is one way back that never resumes this screen: it may be finished while the user is outside, for instance if reopening the app clears the screens above its main one. Whether that happens depends on launch modes, which I would still have to check. A guarded call in `onDestroy` covers it cheaply: when `isFinishing()` is true and the flag is still set, no later `onResume` of this screen will do the job, so the restore is scheduled there. On an ordinary exit the flag is already false and the call does nothing. When the system destroys the screen only to recreate it, `isFinishing()` is false and the saved flag takes over. I deliberately do not cancel a pending restore in `onDestroy`, because closing settings within the second must not leave handling off.

The three listeners can share one path now. A small `leaveApp(Intent)` switches resume handling off and starts the intent, and each row only builds its own intent. The intents themselves stay as they are, and so does the order, disabling first and starting second. The gain is that a new row which leaves the app gets the return handled without its author having to remember a second flag. The overview at the top says that only sharing restores the handling and that it happens in `onStart`. Both statements become false, so it has to be rewritten along with the code.

From the outside, the class is bound through dependency injection as an activity and nothing about that contract moves. `checkAdsResume` keeps its name and visibility. The one second delay keeps its value as well and merely gains a name. What a user notices is that resume handling works again after visiting the developer page or the policy, as it was already meant to after sharing.

A test should pin the behaviour at the singleton's two calls. For each of the three rows, pause and resume the screen without stopping it, advance the main looper by one second, and expect exactly one `enableAppResume()` after the `disableAppResume()`. Then repeat the 400 ms sequence and expect no enable until a second has passed after the second return. Recreating the activity between leaving and returning should still produce one enable, and so should finishing it while away. Finally, a plain first launch should produce none, because `checkAdsResume` starts out false.

@@ -1,10 +1,12 @@
 /*
  * Settings screen whose rows open language selection, a rating flow, the store developer page, the
  * privacy policy and the system share sheet. bindViewModel wires the click listeners. Rows that
- * leave the app call disableResume first to turn off AppOpenManager's resume handling, and only
- * sharing turns it back on, one second into onStart. Rating goes through RatingDialog and the Play
- * review API. isCheckMenuRate marks a dialog opened from this menu: its outcomes then just close
- * it, while other outcomes end the process with System.exit.
+ * leave the app go through leaveApp, which turns off AppOpenManager's resume handling before
+ * starting the other app. checkAdsResume remembers that until the user is back, and onResume then
+ * turns the handling on again one second later. The flag survives recreation of the screen, and
+ * leaving again within that second withdraws the pending call. Rating goes through RatingDialog
+ * and the Play review API. isCheckMenuRate marks a dialog opened from this menu: its outcomes then
+ * just close it, while other outcomes end the process with System.exit.
  */
 package com.pribelio.music.videomaker.editing.ui.setting;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -67,9 +70,8 @@
             showRateDialog();
         });
         mViewDataBinding.layoutMoreApps.setOnClickListener(view -> {
-            disableResume();
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
-            startActivity(browserIntent);
+            leaveApp(browserIntent);
         });
         mViewDataBinding.layoutLanguage.setOnClickListener(view -> {
             Intent intent = new Intent(this, LanguageActivity.class);
@@ -79,12 +81,10 @@
             startActivity(intent);
         });
         mViewDataBinding.layoutPrivacyPolicy.setOnClickListener(view -> {
-            disableResume();
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.INSTANCE.getPrivacyPolicy()));
-            startActivity(browserIntent);
+            leaveApp(browserIntent);
         });
         mViewDataBinding.layoutShareApp.setOnClickListener(view -> {
-            disableResume();
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
@@ -95,9 +95,7 @@
             sAux = sAux + "https://play.google.com/store/apps/details?id=com.pribelio.music.videomaker.editing\n\n";
             sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, sAux);
             sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // Marks the share so onStart, when the user returns, switches app resume back on.
-            isShare = true;
-            startActivity(sendIntent);
+            leaveApp(sendIntent);
         });
     }
 
@@ -190,28 +188,89 @@
         finish();
     }
 
-    boolean isShare = false;
-
-    @Override
-    protected void onStart() {
-        if (isShare) {
-            // Re-enables app resume after 1000 ms instead of at once.
-            new Handler().postDelayed(() -> AppOpenManager.getInstance().enableAppResume(), 1000);
-            isShare = false;
+    /**
+     * Saved state key that carries checkAdsResume over to a recreated screen.
+     */
+    private static final String KEY_CHECK_ADS_RESUME = "KEY_CHECK_ADS_RESUME";
+
+    /**
+     * App resume is re-enabled this long after the return instead of at once, so that the return
+     * itself is not handled as a resume.
+     */
+    private static final long ENABLE_RESUME_DELAY_MS = 1000;
+
+    /**
+     * Shared by all instances, like the AppOpenManager switch it controls, so that a reopened
+     * screen can still withdraw a call posted by the previous one.
+     */
+    private static final Handler RESUME_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable ENABLE_RESUME = () -> AppOpenManager.getInstance().enableAppResume();
+
+    /**
+     * True from the moment this screen turns app resume off until its return has been handled.
+     */
+    boolean checkAdsResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not in onStart: a share sheet that only covers this screen pauses it without stopping
+        // it, and the restored flag is not available until after onStart.
+        enableResumeAfterReturn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_ADS_RESUME, checkAdsResume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkAdsResume = savedInstanceState.getBoolean(KEY_CHECK_ADS_RESUME, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen finished while the user is away never resumes, so this is its last chance to
+        // turn app resume back on. A screen to be recreated passes the flag on instead.
+        if (isFinishing()) {
+            enableResumeAfterReturn();
         }
-        super.onStart();
-
-    }
-
-    boolean checkAdsResume = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts an intent that leads out of the app, with app resume turned off until the user is
+     * back.
+     */
+    private void leaveApp(Intent intent) {
+        disableResume();
+        startActivity(intent);
+    }
 
     /**
      * Turns off AppOpenManager's resume handling before leaving for another app and records that
-     * in checkAdsResume.
+     * in checkAdsResume. A call still pending from an earlier return is withdrawn first, otherwise
+     * it would turn the handling back on while the user is away.
      */
     private void disableResume() {
+        RESUME_HANDLER.removeCallbacks(ENABLE_RESUME);
         AppOpenManager.getInstance().disableAppResume();
         checkAdsResume = true;
     }
 
+    /**
+     * Schedules app resume to be turned back on if this screen had turned it off. Does nothing
+     * otherwise.
+     */
+    private void enableResumeAfterReturn() {
+        if (!checkAdsResume) {
+            return;
+        }
+        checkAdsResume = false;
+        RESUME_HANDLER.postDelayed(ENABLE_RESUME, ENABLE_RESUME_DELAY_MS);
+    }
+
 }
